When the first page request on the wallpaper home screen fails, the rows keep their loading cards and the placeholder image stays up. Tapping a loading card does nothing, so this screen offers no way to try again. A successful response without a body ends in the same dead cards.

In both cases the placeholder should go away, the loading cards should look as if they can be tapped, and a tap on any of them in any row should request the page again. While a request is running, the cards should look and behave as they do now, and taps must not start a second request.

The three click handlers all guard their work with `if (it.id != loadId)`, and `loadId` is -100. A loading card has that id, so a tap on it falls through without any effect. That is right while a request is running. It is wrong once the request has ended without wallpapers, because the same cards are still in the rows and nothing will replace them.

`loadData` has two ways to end like that. If `data.isSuccess()` is false, the whole result block is skipped, so the lists keep their loading items and neither `hidePlaceHolder()` nor `binding.ivPlaceholder.gone()` runs. If the response succeeds but `data.data` is null, the placeholders are hidden, yet the lists are not refilled either. In both cases the user is left with cards that ignore taps. I treat the two cases as one state, because from the user's side they are the same: there is no page to show.

I add one boolean, `loadFailed`, rather than a second marker id for failed cards. A second id would mean rebuilding the loading items in all three lists on failure and again on retry, and every check against `loadId` would need a twin. The loading items themselves are still correct after a failure. What changes is how they are drawn and what a tap on them means, and a flag on the fragment expresses that for all three rows at once, since one request fills them all.

The flag also covers the rule about overlapping requests. `loadData` sets it to false before it launches the coroutine, and it can become true only after the response has arrived. `retryLoad` returns at once when the flag is false, so a tap during the first request or during a retry does nothing, and no separate "request running" field is needed. I put the reset in `loadData` rather than in `retryLoad` so that every caller gets it, including a fresh initialisation that follows an earlier failure.

Take a failure response as the example. Under the present lines `data.isSuccess()` is false, the block is skipped, and a later tap on a card with id -100 evaluates `-100 != -100`, which is false, so nothing happens. Under the new lines `loadFailed` becomes true, the rows are redrawn and the placeholders are hidden. The same tap now evaluates `-100 == -100`, calls `retryLoad`, finds the flag true and calls `loadData` again. For a card with id 7 the condition takes the other branch, and the inner `when` opens the detail page as it does today, while -10086 still opens the full list.

A successful response with a null body gives the second example. Today the placeholders disappear and the cards stay inert for good. With the new lines the expression `!data.isSuccess() || data.data == null` is true through its second half, so the cards offer a retry just as they do after a failure. When a body is present, the expression is false, the lists are refilled as before and the adapters are refreshed once after that.

Users also need to see that a tap will do something. In `convert`, the `loadId` branch always sets `img_placeholder_select_wallpaper`, which looks the same before and after a failure. I switch it to the platform's `ic_menu_rotate` drawable while `loadFailed` is true, because that needs no new resource. A toast would need a text, and it would be gone by the time the user looks at the cards. The icon may look plain next to the app's own artwork, and a designed image can replace it later.

Changing the flag does not redraw anything by itself, so the three `notifyDataSetChanged` calls move into `refreshRows`, and the lint suppression moves with them. It runs after every response, and `retryLoad` runs it too, so that the cards return to the loading image straight away. In `retryLoad` it comes after `loadData`, when the flag has already been reset, so `convert` picks the loading image.

The placeholders now have to go on failure as well, otherwise they could cover the cards that offer the retry. This means `hidePlaceHolder()` can run more than once, after a failure and again after the retry. It is probably harmless to call twice, but the base fragment should be checked. The failure path now also reaches `binding` after the response, as the success path already does, so it takes on the same dependence on the view still being there.

A test should pin down four things. After a failure response, the placeholder is gone and a tap on a loading card in each of the three rows starts exactly one new request. A second tap before that request ends starts none. A null body leads to the same retry state as a failure. A successful retry replaces the loading cards, and a tap on a wallpaper then opens its detail page.

@@ -43,9 +43,14 @@
 class WallpaperHomeFragment : AbsHomeFragment<FragmentWallpaperHomeBinding>() {
     /**
      * Id that marks loading items; both the click handlers and WallpaperAdapter.convert check
-     * against it, so loading items show a fixed image and ignore taps.
+     * against it, so loading items show a fixed image and react to taps only after a failed load.
      */
     private val loadId = -100
+    /**
+     * True once a request has ended without wallpapers, until the next request starts. Loading
+     * items then show a retry icon, and a tap on one of them loads the page again.
+     */
+    private var loadFailed = false
     /**
      * Backing lists for the three rows, passed to the adapters in the init methods and later
      * refilled in place by loadData.
@@ -79,11 +84,13 @@
             dynamicsWallpapers.add(DynamicsWallpaper(0, "", "", null, 0, -100, "", false))
         }
         dynamicsAdapter = WallpaperAdapter(dynamicsWallpapers)
-        // Loading items are ignored, the -10086 item opens the full list, and any other item opens
-        // its detail page.
+        // Loading items retry a failed load, the -10086 item opens the full list, and any other
+        // item opens its detail page.
         dynamicsAdapter.setOnItemClickListener { _, _, position ->
             dynamicsAdapter.getItem(position).also {
-                if (it.id != loadId) {
+                if (it.id == loadId) {
+                    retryLoad()
+                } else {
                     when (it.id) {
                         -10086 -> moreDynamicAction()
                         else -> DynamicsWallpaperDetailActivity.start(requireActivity(), it)
@@ -112,11 +119,13 @@
             )
         }
         interactAdapter = WallpaperAdapter(interactWallpapers)
-        // Click rules match the dynamic row: loading items do nothing, -10086 opens the list,
+        // Click rules match the dynamic row: loading items retry, -10086 opens the list,
         // others open InteractWallpaperDetailActivity.
         interactAdapter.setOnItemClickListener { _, _, position ->
             interactAdapter.getItem(position).also {
-                if (it.id != loadId) {
+                if (it.id == loadId) {
+                    retryLoad()
+                } else {
                     when (it.id) {
                         -10086 -> moreInteractionAction()
                         else -> InteractWallpaperDetailActivity.start(requireActivity(), it)
@@ -143,7 +152,9 @@
         staticAdapter = WallpaperAdapter(staticWallpapers)
         staticAdapter.setOnItemClickListener { _, _, position ->
             staticAdapter.getItem(position).also {
-                if (it.id != loadId) {
+                if (it.id == loadId) {
+                    retryLoad()
+                } else {
                     when (it.id) {
                         -10086 -> moreStaticAction()
                         else -> {
@@ -195,7 +206,24 @@
      * the lint warning is silenced.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        staticAdapter.notifyDataSetChanged()
+        dynamicsAdapter.notifyDataSetChanged()
+        interactAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the first page again after a failed load; does nothing while a request is running.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadData()
+        // loadData has reset loadFailed, so the loading items go back to their normal image.
+        refreshRows()
+    }
+
     private fun loadData() {
+        loadFailed = false
         // lifecycleScope cancels the request when the fragment's lifecycle is destroyed, and the
         // code after withContext runs back on the main thread.
         lifecycleScope.launch {
@@ -209,11 +237,10 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            // On failure nothing changes: the loading items and the placeholder image stay in
-            // place.
+            // On failure or with a null body the lists keep their loading items, which then offer
+            // a retry.
+            loadFailed = !data.isSuccess() || data.data == null
             if (data.isSuccess()) {
-                // When the body is null, the lists keep their loading items, but the placeholders
-                // below are still hidden.
                 data.data?.also {
                     // Clearing before adding drops the four loading items, and the trailing bean
                     // is added last so it ends each row. For example, 5 fetched static wallpapers
@@ -227,16 +254,14 @@
                     staticWallpapers.add(StaticWallpaper.generateLeftSideBean())
                     dynamicsWallpapers.add(DynamicsWallpaper.generateLeftSideBean())
                     interactWallpapers.add(InteractWallpapers.generateLeftSideBean())
-                    // Adapters are refreshed only after all three lists are rebuilt.
-                    staticAdapter.notifyDataSetChanged()
-                    dynamicsAdapter.notifyDataSetChanged()
-                    interactAdapter.notifyDataSetChanged()
-                }
-                // hidePlaceHolder comes from the base fragment; ivPlaceholder is hidden here as
-                // well.
-                hidePlaceHolder()
-                binding.ivPlaceholder.gone()
-            }
+                }
+            }
+            // Adapters are refreshed only after all three lists are rebuilt or loadFailed is set.
+            refreshRows()
+            // hidePlaceHolder comes from the base fragment; ivPlaceholder is hidden here as
+            // well. Both go on failure too, so that the retry items can be seen.
+            hidePlaceHolder()
+            binding.ivPlaceholder.gone()
         }
     }
 
@@ -291,7 +316,11 @@
             when (item.beanId) {
                 loadId -> {
                     imageView.scaleType = ImageView.ScaleType.CENTER
-                    imageView.setImageResource(R.mipmap.img_placeholder_select_wallpaper)
+                    // The rotate icon tells the user that a tap loads the page again.
+                    imageView.setImageResource(
+                        if (loadFailed) android.R.drawable.ic_menu_rotate
+                        else R.mipmap.img_placeholder_select_wallpaper
+                    )
                 }
 
                 // trailing "more" item
